The cloud backdrop is stuck at six base clouds and six top clouds. The placement code hard-codes six in its loop bounds and in the vertical spacing. Enlarging either array would leave the extra clouds unplaced, and shrinking one would throw on the first placement. There is also no way to change the counts on an existing background.

I want to choose how many clouds each set holds, both when the list is created and later on. The clouds should then be spread over the screen height for the new counts. The existing no-argument construction must still give six and six.

Today the list creates two fixed arrays of six `CloudLayer` slots each. The field comment says the placement loops are written for six clouds, so both arrays need at least six slots. `placeClouds` prepares every slot, and once `isAllReady` reports true it runs two placement passes. Each pass divides `screenScale.getSpanY()` by `6.0f` to get a per-cloud slot height. Each pass loops `i1` from 0 while `i1 < 6`, stepping `baseY` upward by the larger of the slot height and the returned cloud height.

The six is written in six places and is tied to nothing. The arrays are sized separately from the loops, so the code only works because two unrelated sixes happen to match. Suppose a slot array held ten layers. The constructor, `isAllReady`, `update` and `draw` all run over `length`, so they would prepare, update and draw all ten. Placement would position only the first six and leave the last four wherever a fresh layer sits. Suppose instead an array held four layers. Placement would index `baseClouds[ 4 ]` and fail. Changing the count would also mean touching the source. A denser or sparser sky for a particular background is not possible at all.

The fix is to make the array length the single source of truth. Both placement loops will run to `baseClouds.length` and `topClouds.length`. The slot height becomes `getSpanY()` divided by the length of the set being placed. For six clouds this is identical to today. With a span of 2.0, both the old `2.0 / 6.0f` and the new `2.0 / 6` give about 0.333 per slot, and the loop runs six times. With ten base clouds and the same span, each slot becomes 0.2 and the loop places all ten. The first cloud still starts near `getMinY()`, because the starting `baseY` expression is unchanged. The ±0.25-of-a-slot jitter now scales with the smaller slot, which is the intended relationship.

For choosing the counts I am adding a second constructor that takes a base count and a top count. The existing no-argument constructor delegates to it with a default of six for each. Callers that do `new CloudList()` today, as the background environment does, get exactly the same two arrays of six. The default becomes a named constant so it appears once.

Changing the counts later is the more interesting part. One option is to have callers throw the list away and build a new one. That discards every layer that has already loaded, and callers would need to know when that is safe. I prefer a method on the list that resizes both arrays in place. Slots that survive keep their existing `CloudLayer`, so already loaded textures are not reloaded. Slots beyond the old length get a fresh `CloudLayer`.

I could leave new slots null, since the prepare loops in `placeClouds` already replace null entries. I deliberately do not. `isAllReady` counts a null slot as ready, but `update` and `draw` dereference every slot without a null check. A null slot would therefore make `isAllReady` true while the next `update` crashes. Filling every slot at resize time avoids that.

After a resize the clouds must be re-laid out for the new spacing, and the existing flow only partly provides this. When the arrays grow, the new layers are probably not loaded yet, so `isAllReady` turns false. `update` then calls `placeClouds`, which prepares them and re-places everything once all are ready. When the arrays only shrink, every remaining layer is still loaded and `isAllReady` stays true. `update` would never call `placeClouds`, and the survivors would keep the spacing computed for the old count.

To cover both directions I am adding a flag that records that placement is still owed. The resize sets it, and the constructor sets it too. The placement block in `placeClouds` clears it at the point where it logs "Placed cloud". `update` calls `placeClouds` when the list is not all ready or when the flag is set. Clearing the flag only inside the placement block matters when loading is asynchronous. If `placeClouds` runs while some layers are still loading, it only prepares them and the flag stays set. A later `update` tries again once everything is loaded.

The flag in the constructor does not change start-up behaviour in practice. Fresh layers are probably not loaded until `prepare` runs, so the first `update` already calls `placeClouds`, and that call clears the flag whenever it places. The background environment also calls `placeClouds` directly. That call now clears the flag as well, so there is no extra re-placement afterwards. The only new re-placement happens when the counts actually change.

The edge cases are the counts themselves. A count of zero would make the slot height a division by zero. It would also break the existing `baseClouds[ 0 ] != null` guard on the placement block, which indexes slot 0 unconditionally. Negative counts cannot size an array at all. I am requiring at least one cloud in each set and throwing `IllegalArgumentException` otherwise. One shared check serves both the constructor and the resize, so the rule is stated once and the placement guard stays valid. Resizing to the current counts is harmless. It copies the same layers into new arrays and schedules one re-placement, which re-rolls positions just as a direct `placeClouds` call does today.

The rest of the file already copes with arbitrary lengths. The constructor's fill loops, `isAllReady`, the prepare loops, the per-layer update loops and the draw loops all iterate to `length`. The type-selection thresholds inside each placement loop depend on the number of cloud types, not on the number of clouds, so they stay as they are. The field comment about needing six slots becomes false and is rewritten to say that any count from one up works. The comment describing the slot as one sixth of the height is reworded as an equal share per cloud. The comment at the top of `update` is widened to mention the re-placement after a count change.

A test should pin down several things. The default constructor still yields six base and six top layers. A list built with ten base clouds positions every one of them and performs no out-of-range access, and a list built with four does the same. A zero or negative count is rejected by both the constructor and the resize. After shrinking from six to three, the next `update` re-places the clouds even though every remaining layer was already loaded. After growing, no slot is null and the surviving layers are the same objects as before the resize.

@@ -13,14 +13,37 @@
 
 
     /**
-     * The placement loops are written for 6 clouds, so both arrays need at least 6 slots.
-     */
-    CloudLayer[] baseClouds = new CloudLayer[6];
-    CloudLayer[] topClouds = new CloudLayer[6];
+     * Number of clouds in each set when no count is given.
+     */
+    static final int DEFAULT_CLOUD_COUNT = 6;
+
+    /**
+     * The placement loops run over the whole of each array and share the screen height
+     * between its slots, so each set may hold any number of clouds from 1 up.
+     */
+    CloudLayer[] baseClouds;
+    CloudLayer[] topClouds;
+
+    // Set when the clouds must be placed again, e.g. after the counts change.
+    boolean needsPlacement;
     
     boolean allReady;
     
     public CloudList() {
+
+        this( DEFAULT_CLOUD_COUNT, DEFAULT_CLOUD_COUNT );
+    }
+
+
+    /**
+     * Builds a list with baseCount base clouds and topCount top clouds, each at least 1.
+     */
+    public CloudList( int baseCount, int topCount ) {
+
+        checkCounts( baseCount, topCount );
+
+        baseClouds = new CloudLayer[ baseCount ];
+        topClouds = new CloudLayer[ topCount ];
             
         //  One set for the bottom half
         for( int i1 = 0; i1 < baseClouds.length; ++i1 )
@@ -34,6 +57,47 @@
             topClouds[ i1 ] = new CloudLayer();
 
         allReady = false;
+        needsPlacement = true;
+    }
+
+
+    /**
+     * Changes how many base and top clouds there are, each at least 1. Clouds that stay
+     * keep their layers; new slots get fresh layers that load on the next update. All
+     * clouds are placed again on the next update, spread for the new counts.
+     */
+    public void setCloudCounts( int baseCount, int topCount ) {
+
+        checkCounts( baseCount, topCount );
+
+        baseClouds = resizeLayers( baseClouds, baseCount );
+        topClouds = resizeLayers( topClouds, topCount );
+
+        allReady = false;
+        needsPlacement = true;
+    }
+
+
+    private static CloudLayer[] resizeLayers( CloudLayer[] layers, int count ) {
+
+        CloudLayer[] resized = new CloudLayer[ count ];
+
+        for( int i1 = 0; i1 < count; ++i1 ) {
+
+            if( i1 < layers.length && layers[ i1 ] != null )
+                resized[ i1 ] = layers[ i1 ];
+            else
+                resized[ i1 ] = new CloudLayer();
+        }
+
+        return resized;
+    }
+
+
+    private static void checkCounts( int baseCount, int topCount ) {
+
+        if( baseCount < 1 || topCount < 1 )
+            throw new IllegalArgumentException( "Each cloud set needs at least one cloud" );
     }
     
     
@@ -117,13 +181,14 @@
         if( isAllReady() && baseClouds[ 0 ] != null ) {
             
             Log.d("CloudList", "Placed cloud");
+            needsPlacement = false;
             float bottomLimit = screenScale.getMinY();
-            // One sixth of the screen height, so six clouds stack from the bottom up.
-            float cloudSpan = screenScale.getSpanY() / 6.0f;
+            // An equal share of the screen height per cloud, so the set stacks from the bottom up.
+            float cloudSpan = screenScale.getSpanY() / baseClouds.length;
             // Jitter of ±0.25 of a slot, e.g. slot 0.5 gives ±0.125.
             float baseY = bottomLimit + ( (float)Math.random() - 0.50f ) * 0.50f * cloudSpan;
             
-            for( int i1 = 0; i1 < 6 ; ++i1 ) {
+            for( int i1 = 0; i1 < baseClouds.length; ++i1 ) {
                 
                 int cloudIndex = CloudLayer.CloudType.BASE_CLOUD_1.ordinal();
                 
@@ -185,11 +250,11 @@
             
             // The top set also starts from the bottom of the screen, with fresh jitter.
             bottomLimit = screenScale.getMinY();
-            cloudSpan = screenScale.getSpanY() / 6.0f;
+            cloudSpan = screenScale.getSpanY() / topClouds.length;
 
             baseY = bottomLimit + ( (float)Math.random() - 0.50f ) * 0.50f * cloudSpan;
             
-            for( int i1 = 0; i1 < 6 ; ++i1 ) {
+            for( int i1 = 0; i1 < topClouds.length; ++i1 ) {
                 
                 int cloudIndex = CloudLayer.CloudType.TOP_CLOUD_1.ordinal();
                 
@@ -267,8 +332,8 @@
     
     public void update( int elapsed, ScreenScale screenScale, float scrollScaleY ) {
         
-        //  Load up the clouds
-        if( !isAllReady() )
+        //  Load up the clouds, and place them again after the counts change
+        if( !isAllReady() || needsPlacement )
 
             this.placeClouds( screenScale );
 
